The two dialog layouts each have a yes, a no and an other button, but under different ids: the common_basic_dialog_ ids in one and the Dialog2 ids in the other. A click handler or a setup routine that should work with either layout has to compare a view id against six separate ids, and has to know which id names which button. The holder should also answer these questions: which yes/no/other role a clicked button id has, and which id a given role uses in each dialog layout. An unknown role should give an id whose lookup returns null, not a wrong view.

The holder only copies R.id values into public fields. The file comment explains how an id's name leads back to its layout. The comment above the common_basic_dialog_ fields says that both dialog families have yes, no and other buttons, but nothing in the class links those six ids by role. The known callers work around this one id at a time. The basic dialog compares view.getId() directly with common_basic_dialog_yes_Button, and looks up the no and other buttons by their own ids. A handler that must serve both the basic layout and the Dialog2 layout ends up with parallel comparisons in several places. Every new place that handles a click repeats the same pairing.

The missing knowledge is the pairing itself: yes with yes, no with no, other with other, across the two naming patterns. The holder already owns the ids, so it is the natural home for that table. I want two directions. The first goes from a view id to a role, for click handling. The second goes from a role to the id in a chosen layout, for finding the button to show, hide or relabel.

For roles I use small int constants: BUTTON_ROLE_NONE at 0, then YES, NO and OTHER at 1, 2 and 3. An enum would be tidier, but every member of this class is a plain int, and callers in both Java and Kotlin already pass ints to findViewById and compare ints from getId. Plain ints fit that usage. A role of 0 never reaches findViewById, so 0 is not mistaken for an id.

The id-to-role direction cannot be a switch on the id fields. Those fields are initialised from R.id, which are probably not compile-time constants in every build setup, so a case label on them might not compile. An if-chain works either way. Each test compares against both the basic id and the Dialog2 id of the same role. Any other id falls through to BUTTON_ROLE_NONE. That includes retryButton, the toolbar ids and View.NO_ID. The reverse direction switches on the role. That is safe, because the role constants are true compile-time constants in this file.

For an unknown role, the reverse lookups return View.NO_ID. The file comment already says that a lookup in a tree lacking the id returns null. The platform's findViewById also returns null for View.NO_ID, so a caller that passes a bad role gets the same null it would get for an id its layout does not declare. It does not get some unrelated view. This means importing android.view.View. That is the platform the class already targets, and the import sits before the R import.

Two examples. Today, for the basic dialog's no button, a caller has to write its own comparison with common_basic_dialog_no_Button. With the change, buttonRole(common_basic_dialog_no_Button) gives 2, BUTTON_ROLE_NO, and buttonRole(noDialog2Button) gives the same 2. buttonRole(retryButton) gives 0. In the other direction, dialog2ButtonId(BUTTON_ROLE_OTHER) gives otherDialog2Button and basicDialogButtonId(BUTTON_ROLE_YES) gives common_basic_dialog_yes_Button. dialog2ButtonId(7) and dialog2ButtonId(BUTTON_ROLE_NONE) both give View.NO_ID.

No existing field changes name or value, so every current findViewById call and the getId comparison in the basic dialog still compile and behave as before. The new members are additions only. Three comments need updating. The class javadoc says each member equals the R field of its name, which stops being true once role constants and methods live here, so it has to say that this holds for the id fields. The file comment and the comment on the dialog ids should each mention that the buttons map to a role, so a reader looking at the ids finds the lookup.

Edge cases are few. The two layouts use distinct ids for every button, so no id can match two roles. Negative or out-of-range roles fall to the default branch. The methods hold no state and allocate nothing.

A test should pin down the six pairings in both directions, so that each role's id in each layout maps back to that role. It should check that a non-button id such as retryButton and View.NO_ID both give BUTTON_ROLE_NONE. It should also check that BUTTON_ROLE_NONE and an out-of-range role give View.NO_ID from both reverse lookups. A round trip from role to id and back to role should be the identity for YES, NO and OTHER in both layouts.

@@ -3,21 +3,33 @@
  * from R.id and used with findViewById on views inflated from the DialogLayoutIds layouts. Names
  * follow two patterns, the layout's name as prefix (common_basic_dialog_title_TextView) or role,
  * layout and view type run together (yesDialog2Button), and that pattern leads to the layout an id
- * belongs to. A lookup in a tree whose layout lacks the id returns null.
+ * belongs to. A lookup in a tree whose layout lacks the id returns null. The yes, no and other
+ * buttons of both dialog layouts also map to a shared role and back.
  */
 package app.resources;
 
+import android.view.View;
 import com.briledor.android.launcher.R;
 
-/** Id resources read through this holder; each equals the R field of its name. */
+/**
+ * Id resources read through this holder; each id field equals the R field of its name. The
+ * BUTTON_ROLE_ values name the yes, no and other buttons shared by both dialog layouts.
+ */
 public final class DialogViewIds {
+    /** Role of any id that is not a yes, no or other button of either dialog layout. */
+    public static final int BUTTON_ROLE_NONE = 0;
+    public static final int BUTTON_ROLE_YES = 1;
+    public static final int BUTTON_ROLE_NO = 2;
+    public static final int BUTTON_ROLE_OTHER = 3;
+
     public static final int bottomSeparatorToolbarView = R.id.bottomSeparatorToolbarView;
     public static final int buttonLoadingErrorButton = R.id.buttonLoadingErrorButton;
     public static final int cancelToolbarSearchToolbarItemView = R.id.cancelToolbarSearchToolbarItemView;
     /**
      * The common_basic_dialog_ ids cover title, message and yes, no, other buttons; the Dialog2
      * ids cover yes, no, other buttons with a scroll view, text view and toolbar instead of a
-     * title view.
+     * title view. buttonRole maps a button id of either family to its role, and
+     * basicDialogButtonId and dialog2ButtonId map a role back to the id of that family.
      */
     public static final int common_basic_dialog_message_TextView = R.id.common_basic_dialog_message_TextView;
     public static final int common_basic_dialog_no_Button = R.id.common_basic_dialog_no_Button;
@@ -71,4 +83,38 @@
     public static final int titleTextView = R.id.titleTextView;
     public static final int webView = R.id.webView;
     public static final int yesDialog2Button = R.id.yesDialog2Button;
+
+    /** Returns the role of a button id from either dialog layout, or BUTTON_ROLE_NONE. */
+    public static int buttonRole(int viewId) {
+        if (viewId == common_basic_dialog_yes_Button || viewId == yesDialog2Button) {
+            return BUTTON_ROLE_YES;
+        }
+        if (viewId == common_basic_dialog_no_Button || viewId == noDialog2Button) {
+            return BUTTON_ROLE_NO;
+        }
+        if (viewId == common_basic_dialog_other_Button || viewId == otherDialog2Button) {
+            return BUTTON_ROLE_OTHER;
+        }
+        return BUTTON_ROLE_NONE;
+    }
+
+    /** Returns the common_basic_dialog button id for a role, or View.NO_ID for any other role. */
+    public static int basicDialogButtonId(int role) {
+        switch (role) {
+            case BUTTON_ROLE_YES: return common_basic_dialog_yes_Button;
+            case BUTTON_ROLE_NO: return common_basic_dialog_no_Button;
+            case BUTTON_ROLE_OTHER: return common_basic_dialog_other_Button;
+            default: return View.NO_ID;
+        }
+    }
+
+    /** Returns the Dialog2 button id for a role, or View.NO_ID for any other role. */
+    public static int dialog2ButtonId(int role) {
+        switch (role) {
+            case BUTTON_ROLE_YES: return yesDialog2Button;
+            case BUTTON_ROLE_NO: return noDialog2Button;
+            case BUTTON_ROLE_OTHER: return otherDialog2Button;
+            default: return View.NO_ID;
+        }
+    }
 }
